The Herobrine altar is only recognised when it is built in one exact facing. The middle layer is symmetric, but the base layer is not: it is a 5-by-3 slab with a two-block tail. The tail must point toward negative z. A player who builds the same altar turned a quarter or half turn gets no reaction, with no hint why. The altar should be recognised whichever way the base faces, as long as its shape is the same. Everything that happens after a match should stay as it is today.

Today the check runs on every entity block placement. It reads the map-wide Herobrinestate and requires it to be 0. It then requires Blocks.f_50083_ at the placed position, Blocks.f_50134_ one layer below it, and Blocks.f_50174_ on the four side neighbours of that middle block. Last, it reads 17 cells two layers down, all of which must be Blocks.f_50074_. Those 17 cells are the full area from x-2 to x+2 and z to z+2, plus (x, z-1) and (x, z-2). Every offset is written out literally in one long && chain.

The top and middle layers look the same from every side, so they never depend on facing. The base does. Its tail only ever extends toward negative z, and the 5-by-3 part only ever sits on the positive-z side. Nothing in the chain allows any other arrangement. So whether an altar is "finished" depends on which compass direction the player happened to face while building. Nothing in the game tells them that.

Here is a concrete case. A player builds the base turned a quarter turn. The slab covers x-2 to x and z-2 to z+2, and the tail runs out to (x+1, z) and (x+2, z). The present chain checks (x, y-2, z), then (x+1, z), (x+2, z), (x, z+1), (x, z+2), (x-1, z), (x-2, z), (x, z-1) and (x, z-2). All of these are in the rotated altar, so they pass. The next read is (x+1, y-2, z+1). That cell is air in the rotated layout, so the chain fails. Herobrinestate stays 0, HerobrineTimerProcedure is never started, and no listener is scheduled. With the change, the first facing fails at the same cell. The second facing maps each offset (dx, dz) to (-dz, dx), and every one of its 17 reads lands on Blocks.f_50074_. The condition is then true and the usual sequence runs: timer, state set to 1 and synced, and an 80-tick wait before the lightning, the replaced block and the join message.

An altar built in the current facing must behave exactly as before. With zero turns the mapping is the identity, and the 17 offsets I list are the same cells the chain reads now. The first facing therefore matches whenever the old condition did, and nothing after the condition changes. For that altar the only difference is the order of the reads. Block reads have no side effects, so the order does not matter.

The obvious alternative would be to write out three more 17-cell chains, one for each turn, joined with ||. That would bring the condition to well over 70 explicit reads, each a near copy of another with signs swapped. A typo in one of them would quietly break a single facing, and nobody would notice. Instead I describe the base once, as a table of (x, z) offsets for today's facing, and derive the other three facings by rotating each offset. One helper answers whether the base matches for a given number of quarter turns. A second helper tries 0 through 3 and returns on the first success. The long condition then keeps its state check and its six literal top and middle reads, followed by one call for the base.

The rotation is a fixed mapping per quarter turn. Zero turns keeps (dx, dz). One turn gives (-dz, dx). Two turns gives (-dx, -dz). Three turns gives (dz, -dx). Under one turn, the tail cell (0, -2) goes to (2, 0) and the corner (2, 2) goes to (-2, 2), which matches the example above. Under two turns, (0, -2) goes to (0, 2), so the tail points toward positive z and the slab moves to the negative-z side. Under three turns the tail points toward negative x. The base is symmetric about its own long axis, so there are only four distinct layouts. Mirror images need no separate case.

Each read keeps the existing cast style, new BlockPos((int) (x + dx), (int) (y - 2), (int) (z + dz)). I do not cast x first and then add the offset. The event path always passes whole coordinates, so either form would give the same block there. But the public execute overload takes doubles from other code. For a fractional negative input such as x = -0.5, (int) (x + 1) is 0, while (int) x + 1 is 1. Keeping the sum inside the cast means any caller that passes such values today still reads the same cells for the original facing.

The cost stays low for the common case. The && chain still stops at the first mismatch, so an ordinary placement still costs one state read and one block read. The base helper is only reached when the state is 0 and all six top and middle reads matched, which means someone is clearly building an altar. In the worst case at that point, four facings of up to 17 reads each are tried. Each facing returns at its first wrong cell, so a near miss usually costs far fewer.

The state guard and the one-shot behaviour are unaffected. Herobrinestate is still read before anything else and set to 1 before the 80-tick wait. An altar finished in any facing during that wait still fails the == 0 test and schedules nothing. Accepting more facings can never schedule a second listener, because the guard sits in front of all of them. The lightning still strikes at the placed block's position, and that block is still the one replaced. Neither depends on which way the base points.

A few comments describe the pattern and must be updated. The class comment calls it "a fixed block pattern under the placed block", which will no longer be true. It should say the pattern may face any of four horizontal directions. The comment above the condition spells out the 17 cells in terms of z to z+2 and z-1, z-2. I move that description to the offset table, where it describes the unrotated facing, and reword the condition comment to say that the base may match in any facing. The remark about the chain's cost stays true and I keep it, adding that the base reads only begin once the upper layers match.

The table is a private static final array of int pairs in the same order as today's reads. Both helpers are private static methods next to the existing private execute. They use only what the file already uses: LevelAccessor.m_8055_, m_60734_, BlockPos and Blocks.f_50074_. No import is needed. The public signatures of onBlockPlace and both execute overloads stay as they are, so any other code calling execute(world, x, y, z) keeps working. The only difference such code sees is that rotated altars now count.

A test should pin down four things. First, an altar in today's facing still triggers and sets Herobrinestate to 1. Second, each of the three other facings also triggers, using the one-turn layout above and its two- and three-turn counterparts. Third, a base that is one cell short in every facing does not trigger; for example, remove (x, y-2, z) itself, since every rotation keeps that cell. Fourth, a correct rotated altar placed while Herobrinestate is 1 does nothing. A slab-only base with no tail should also fail in all four facings, which confirms the tail is still required.

@@ -1,7 +1,8 @@
 /*
  * Checks each entity block placement for a finished altar and triggers a delayed event when it
- * finds one. The check needs the map-wide Herobrinestate to be 0 and a fixed block pattern under
- * the placed block. On a match it starts HerobrineTimerProcedure, sets Herobrinestate to 1 and
+ * finds one. The check needs the map-wide Herobrinestate to be 0 and a block pattern under the
+ * placed block whose base layer may face any of the four horizontal directions. On a match it
+ * starts HerobrineTimerProcedure, sets Herobrinestate to 1 and
  * syncs it, and then schedules a one-shot listener. After 80 server ticks that listener strikes
  * visual lightning on the spot, replaces the placed block and broadcasts a join message. Because
  * the state is set before the wait, an altar finished during the delay fails the state check and
@@ -33,6 +34,12 @@
 
 @Mod.EventBusSubscriber
 public class HerobrineAltarProcedure {
+	// Offsets (x, z) of the base cells two layers below the placed block, in the facing where the
+	// full 5-by-3 area runs from x-2 to x+2 and z to z+2 and the centre column extends to z-1 and
+	// z-2. The other three facings are quarter turns of these offsets around the placed block.
+	private static final int[][] BASE_OFFSETS = {{0, 0}, {1, 0}, {2, 0}, {0, 1}, {0, 2}, {-1, 0}, {-2, 0}, {0, -1}, {0, -2}, {1, 1}, {2, 1}, {-1, 1}, {-2, 1}, {1, 2},
+			{2, 2}, {-1, 2}, {-2, 2}};
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// Passes the placed block's integer coordinates, so the pattern is measured from the block
@@ -50,32 +57,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// The pattern needs Blocks.f_50083_ at the position. One layer down it needs
 		// Blocks.f_50134_ in the centre and Blocks.f_50174_ on its four side neighbours. Two
-		// layers down, 17 cells must be Blocks.f_50074_: the full 5-by-3 area from x-2 to x+2 and
-		// z to z+2, plus the centre column at z-1 and z-2. The && chain stops at the first
-		// mismatch, so most placements cost one state read and one block read.
+		// layers down, the 17 cells of BASE_OFFSETS must be Blocks.f_50074_ in at least one of
+		// the four horizontal facings. The && chain stops at the first mismatch, so most
+		// placements cost one state read and one block read; the base is only read once the
+		// top and middle layers match.
 		if (FuzzymobsModVariables.MapVariables.get(world).Herobrinestate == 0
 				&& ((world.m_8055_(new BlockPos((int) x, (int) (y + 0), (int) z))).m_60734_() == Blocks.f_50083_ && (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == Blocks.f_50134_
 						&& (world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).m_60734_() == Blocks.f_50174_
 						&& (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).m_60734_() == Blocks.f_50174_
 						&& (world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).m_60734_() == Blocks.f_50174_
 						&& (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).m_60734_() == Blocks.f_50174_
-						&& (world.m_8055_(new BlockPos((int) x, (int) (y - 2), (int) z))).m_60734_() == Blocks.f_50074_
-						&& (world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 2), (int) z))).m_60734_() == Blocks.f_50074_
-						&& (world.m_8055_(new BlockPos((int) (x + 2), (int) (y - 2), (int) z))).m_60734_() == Blocks.f_50074_
-						&& (world.m_8055_(new BlockPos((int) x, (int) (y - 2), (int) (z + 1)))).m_60734_() == Blocks.f_50074_
-						&& (world.m_8055_(new BlockPos((int) x, (int) (y - 2), (int) (z + 2)))).m_60734_() == Blocks.f_50074_
-						&& (world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 2), (int) z))).m_60734_() == Blocks.f_50074_
-						&& (world.m_8055_(new BlockPos((int) (x - 2), (int) (y - 2), (int) z))).m_60734_() == Blocks.f_50074_
-						&& (world.m_8055_(new BlockPos((int) x, (int) (y - 2), (int) (z - 1)))).m_60734_() == Blocks.f_50074_
-						&& (world.m_8055_(new BlockPos((int) x, (int) (y - 2), (int) (z - 2)))).m_60734_() == Blocks.f_50074_
-						&& (world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z + 1)))).m_60734_() == Blocks.f_50074_
-						&& (world.m_8055_(new BlockPos((int) (x + 2), (int) (y - 2), (int) (z + 1)))).m_60734_() == Blocks.f_50074_
-						&& (world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z + 1)))).m_60734_() == Blocks.f_50074_
-						&& (world.m_8055_(new BlockPos((int) (x - 2), (int) (y - 2), (int) (z + 1)))).m_60734_() == Blocks.f_50074_
-						&& (world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z + 2)))).m_60734_() == Blocks.f_50074_
-						&& (world.m_8055_(new BlockPos((int) (x + 2), (int) (y - 2), (int) (z + 2)))).m_60734_() == Blocks.f_50074_
-						&& (world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z + 2)))).m_60734_() == Blocks.f_50074_
-						&& (world.m_8055_(new BlockPos((int) (x - 2), (int) (y - 2), (int) (z + 2)))).m_60734_() == Blocks.f_50074_)) {
+						&& hasBaseInAnyFacing(world, x, y, z))) {
 			HerobrineTimerProcedure.execute(world);
 			{
 				// Setting 1 right away makes later placements fail the == 0 test until the value
@@ -131,4 +123,46 @@
 			}.start(world, (int) 80);
 		}
 	}
+
+	/**
+	 * True when the base layer two blocks down matches in any of the four quarter turns around
+	 * the placed block. Stops at the first facing that matches.
+	 */
+	private static boolean hasBaseInAnyFacing(LevelAccessor world, double x, double y, double z) {
+		for (int turns = 0; turns < 4; turns++) {
+			if (isBaseComplete(world, x, y, z, turns))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isBaseComplete(LevelAccessor world, double x, double y, double z, int turns) {
+		for (int[] offset : BASE_OFFSETS) {
+			int dx;
+			int dz;
+			// Each quarter turn maps (dx, dz) to (-dz, dx); zero turns is the facing described
+			// at BASE_OFFSETS.
+			switch (turns) {
+				case 1:
+					dx = -offset[1];
+					dz = offset[0];
+					break;
+				case 2:
+					dx = -offset[0];
+					dz = -offset[1];
+					break;
+				case 3:
+					dx = offset[1];
+					dz = -offset[0];
+					break;
+				default:
+					dx = offset[0];
+					dz = offset[1];
+					break;
+			}
+			if ((world.m_8055_(new BlockPos((int) (x + dx), (int) (y - 2), (int) (z + dz)))).m_60734_() != Blocks.f_50074_)
+				return false;
+		}
+		return true;
+	}
 }
